The utility is named for uppercase numerals, but it only produces the everyday lowercase forms (一、二、一百零五). Amounts, receipts and other text that must resist tampering need the financial uppercase form (壹、贰、壹佰零伍), and today there is no way to get it, so callers would have to copy the whole conversion. Please add a public way to get the uppercase form, `cvtUppercase(long)`, following the same rules for zeros, sections and negatives. It should never shorten a leading 壹拾. The existing `cvt` output must stay exactly as it is, because order screens build "第…期" text from it.

Right now `cvt` is the only entry point. It deals with zero and negatives itself and then splits the absolute value into four-digit sections from the low end. It walks those sections from high to low and appends each one as `sectionToChinese(section)` followed by `SECTIONS[i]`, putting in a single 零 where a whole section is empty or a section below 1000 follows a higher one. At the end, if `isColloquial` is set, it drops the 一 from a leading 一十. `sectionToChinese` turns one section of 0–9999 into text using the `DIGITS` and `UNITS` tables. It writes one 零 only before the next non-zero digit, so trailing zeros add nothing.

Every digit and in-section unit it produces comes from `DIGITS` and `UNITS`, plus the literal "一十" in the colloquial check. The zero-insertion rules are the same for the uppercase form. So are the section splitting and the 万/亿 section units. Only two things differ. The digits become 零壹贰叁肆伍陆柒捌玖 and the in-section units become 拾佰仟. That is why there is no uppercase output now: the tables are fixed constants, and nothing lets a caller choose different ones.

I want to pass the tables in rather than copy the algorithm. I will add `UPPER_DIGITS` and `UPPER_UNITS` next to the existing tables. The body of `cvt` moves into a private `convert(long num, boolean isColloquial, String[] digits, String[] units)`, and `sectionToChinese` takes the same two arrays. `cvt(num, isColloquial)` then becomes a one-line call with `DIGITS` and `UNITS`. The new public `cvtUppercase(long num)` calls it with `UPPER_DIGITS`, `UPPER_UNITS` and `isColloquial` set to false. `SECTIONS` stays shared, because 万 and 亿 are written the same way in both forms.

There are other options. One is to run the lowercase result through a character-by-character replacement (一→壹, 十→拾 and so on). That works, but it ties the uppercase form to the exact lowercase output. The colloquial flag would also have to be forced off first, or 十五 would come out as 拾伍 and lose its 壹. Another option is a third boolean on `cvt`. That changes a signature other code uses and gives an awkward combination where colloquial and uppercase are both true. A separate method with no colloquial parameter says what is meant. Uppercase amounts always keep the leading 壹, because a bare 拾伍 is exactly the sort of text that can be altered.

The colloquial check needs a small change. It compares against the literal "一十". I will build the prefix as `digits[1] + units[1]`, so the check is written in terms of the same tables the text came from. For the lowercase tables this is still "一十". For uppercase the flag is always false, so nothing is shortened. The zero handling also changes to use `digits[0]` in three spots: the early return for zero, the 零 between sections, and the 零 inside a section. Both tables use 零 there, so this only keeps the code consistent. The negative branch must call `convert` with the same tables. If it called `cvt`, a negative uppercase number would come back in lowercase.

Here is the lowercase form, which must not move. `cvt(15, true)` gives one section of 15. `sectionToChinese` writes 一十五, and the colloquial step cuts it to 十五, as it does today. `cvt(100000, true)` gives sections 0 and 10. The high section yields 一十万, and the empty low section only sets `pendingZero`, so the colloquial step gives 十万, also unchanged. `cvt(110, true)` is still 一百一十, because the prefix test looks only at the start of the text. The order detail lines that build "期待发货" and "期已发货" from `cvt(index, true)` therefore get exactly the same strings.

Now the uppercase form. `cvtUppercase(105)` has one section. The thousands digit is 0 while the text is still empty, so no flag is set. Then comes 壹佰. The tens zero sets the flag, and the ones digit writes 零伍, giving 壹佰零伍. `cvtUppercase(10005)` splits into 5 and 1. The high section writes 壹万. The low section is below 1000 and follows text, so a 零 goes in before 伍, giving 壹万零伍. `cvtUppercase(15)` gives 壹拾伍 and `cvtUppercase(100000)` gives 壹拾万, with no shortening. `cvtUppercase(0)` returns 零, and `cvtUppercase(-7)` returns 负柒.

The range behaviour is shared, not new. The uppercase method uses the same section loop, so it handles the same numbers the lowercase method does and has the same limits. That includes the cap at `SECTIONS.length` sections and the negation in the negative branch. I am not changing those here, because the aim is a second output form, not a different range. The method covers digits and units only. Currency words such as 元 or 整 belong to whoever formats an amount, so I am leaving them out.

The comments need to follow the code. The header comment says `cvt` does the splitting. It should now say that both public methods share one routine and that each section is converted with the caller's tables. The class Javadoc only mentions the lowercase form, so I will add a line for the uppercase one. The `sectionToChinese` Javadoc should give an uppercase example next to the lowercase ones. The comment above the colloquial check should say it shortens a leading one-ten in the lowercase form only.

A test should pin the lowercase outputs above as regression cases: 十五, 十万, 一百一十, 一万零五 and 零. For the uppercase method it should check 壹佰零伍, 壹万零伍, 壹拾伍, 壹拾万, 壹仟零伍拾 for 1050, 壹亿零伍 for 100000005, 零, and 负柒. The last one shows that the negative branch keeps the uppercase tables.

@@ -1,6 +1,8 @@
 /*
- * Converts a long to Chinese numerals. cvt splits the number into four-digit sections from the low
- * end, then walks them from high to low. Each section is converted with sectionToChinese and
+ * Converts a long to Chinese numerals, in the everyday form (cvt) or the financial uppercase form
+ * (cvtUppercase). Both share one routine that splits the number into four-digit sections from the
+ * low end, then walks them from high to low. Each section is converted with sectionToChinese, using
+ * the digit and unit tables of the chosen form, and
  * followed by its section unit, and a single 零 is inserted wherever zeros fall between non-zero
  * parts.
  */
@@ -8,11 +10,14 @@
 
 /**
  * 阿拉伯数字转中文数字（一、二、十一、一百零五……），用于"第一期"这类文字。
+ * 也可以转成大写数字（壹、贰、壹拾壹、壹佰零伍……），用于金额这类不能被涂改的文字。
  */
 public class UppercaseNumeralsUtils {
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     private UppercaseNumeralsUtils() {
@@ -23,12 +28,25 @@
      * @param isColloquial 口语写法：10-19 省掉开头的"一"，写成"十""十一"；为 false 时写成"一十""一十一"
      */
     public static String cvt(long num, boolean isColloquial) {
+        return convert(num, isColloquial, DIGITS, UNITS);
+    }
+
+    /**
+     * 大写写法，例如 105 → 壹佰零伍，10005 → 壹万零伍，15 → 壹拾伍（大写从不省略开头的"壹"）
+     *
+     * @param num 要转换的数（负数前面加"负"）
+     */
+    public static String cvtUppercase(long num) {
+        return convert(num, false, UPPER_DIGITS, UPPER_UNITS);
+    }
+
+    private static String convert(long num, boolean isColloquial, String[] digits, String[] units) {
         // Zero needs this case, because the section loop would produce an empty string for it.
         if (num == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         if (num < 0) {
-            return "负" + cvt(-num, isColloquial);
+            return "负" + convert(-num, isColloquial, digits, units);
         }
         // 按万分节，从高到低拼接
         int[] sections = new int[SECTIONS.length];
@@ -52,23 +70,25 @@
             // 零: 10005 gives sections 5 and 1, giving 一万零五.
             if (result.length() > 0 && (pendingZero || section < 1000)) {
                 // 与高一节之间有空位，例如 10005 → 一万零五
-                result.append(DIGITS[0]);
+                result.append(digits[0]);
             }
-            result.append(sectionToChinese(section)).append(SECTIONS[i]);
+            result.append(sectionToChinese(section, digits, units)).append(SECTIONS[i]);
             pendingZero = false;
         }
         String text = result.toString();
-        // Only a leading 一十 is shortened: 15 gives 十五 and 100000 gives 十万, while 110 stays 一百一十.
-        if (isColloquial && text.startsWith("一十")) {
+        // Only a leading one-ten (一十 in the everyday form) is shortened: 15 gives 十五 and 100000
+        // gives 十万, while 110 stays 一百一十. The uppercase form never asks for this.
+        String leadingTen = digits[1] + units[1];
+        if (isColloquial && text.startsWith(leadingTen)) {
             text = text.substring(1);
         }
         return text;
     }
 
     /**
-     * 0-9999 的一节转成中文，例如 1005 → 一千零五，20 → 二十
+     * 0-9999 的一节按给定的数字和单位转成中文，例如 1005 → 一千零五，20 → 二十；大写时 1005 → 壹仟零伍
      */
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder text = new StringBuilder();
         boolean zero = false;
         // Walks from thousands down to ones. A zero after a non-zero digit sets a flag, and one 零
@@ -83,10 +103,10 @@
                 }
             } else {
                 if (zero) {
-                    text.append(DIGITS[0]);
+                    text.append(digits[0]);
                     zero = false;
                 }
-                text.append(DIGITS[digit]).append(UNITS[unit]);
+                text.append(digits[digit]).append(units[unit]);
             }
         }
         return text.toString();
